On a product with variants, choosing a color and a size changes nothing on screen except the selection in the two lists. The code, location, quantity, price, discount and out-of-stock state always describe the product the page was opened with. A shopper can add a size that is out of stock, or see a price that is not what goes into the cart. Worse, if the opened product is out of stock, the add button stays hidden even for sizes that are in stock. Once a color and size are chosen, the page should show that variant's details and stock state.

Right now onViewCreated fills the product-specific details exactly once, from the product passed in the "product" argument. The code line gets "Code : " plus the full name. The location and quantity views get getLocation2() and getLocationBalance(). The current price is built from getCurrency() and getCurrentPrice() with BigDecimal at scale 2, HALF_UP. The old price is filled and struck through only when getOnlineDiscount() is above zero. The out-of-stock check hides acTvAddToCarts and shows acTvDetailsQuantityStatus when markup plus quantity left minus quantity lock is below 1. Nothing ever runs this again.

The variant choice lives in sColor and sSize. The color callback on ColorAdapter sets sColor, clears sSize and rebuilds the size list. The size callback on SizeAdapter only stores sSize. The add-to-cart click then joins the first two dash parts of the shown product's name with the chosen color and size, and adds every product in the shared list whose name matches, ignoring case. So the variant is looked up only at the moment it goes into the cart, and its price and stock are never shown or checked.

That causes two real problems. Say the page opens on "AB-12-RED-S" at 12.5 in USD, with stock left. The shopper picks BLUE and then M, and the product "AB-12-BLUE-M" costs 14.0 and has markup, quantity left and quantity lock all at 0. Today the page still reads "Code : AB-12-RED-S" and "USD 12.50", the add button stays visible, and a click adds an item that has no stock. The reverse case is worse. If "AB-12-RED-S" itself is out of stock, the button is hidden from the start and never comes back, even though other sizes of the same family could be bought.

I want one routine that fills the code line, location, quantity, current price, old price and stock state from any given product. I'll call it with the shown product when the view is built. I'll call it with the matching variant when a size is picked. And I'll call it with the shown product again whenever the choice is dropped. Pulling the existing lines into this routine, instead of writing a second copy for variants, keeps the price formatting and the stock formula in one place. The formula stays exactly as it is: markup plus quantity left minus quantity lock, compared with less than 1.

Since the routine now runs more than once, it has to undo what an earlier call did. The out-of-stock branch needs an else that shows the add button and hides the status view again. For the first call, this else probably matches what the layout already sets up, because the code only ever shows the status view and hides the button. The old price is harder. Today it keeps its layout content when there is no discount. If a discounted variant was shown before, that view would be left holding the variant's struck-through price. So before the first call I store the view's text and paint flags. When a product has no online discount, the routine puts those back. On the first call this just writes back what is already there, so the opened product looks the same as before.

The code line moves into the routine too, so a chosen variant shows its own full name, like "Code : AB-12-BLUE-M". The title line above it still shows the text before the first "=" of the opened product, and that does not change. The comment there says the full name goes into the code line "below", which will no longer be true, so I reword it to point to the routine.

To find the variant, I'll write a small lookup that mirrors how the add-to-cart click builds the name. It returns null unless both sColor and sSize are set. It also returns null unless the shown product's name has four dash parts, because the click only builds a variant name in that case. Otherwise it builds the first two parts, the color and the size joined by dashes, and returns the first product in the list whose name matches ignoring case. I'm not reusing this lookup inside the add-to-cart click. That click adds every match, not just the first, and builds a fresh Products copy with a remark-bearing names value. I want that behavior left exactly as it is.

The size callback then stores the size, runs the lookup, and shows the variant. If the lookup finds nothing, it falls back to the shown product, so the page never holds stale details of an earlier pick. A null size arriving through that callback also lands on the fallback, because the lookup refuses a missing size.

The color callback already clears sSize. The shown values have to follow, or the page would keep the details of a size that is no longer chosen. I add a call with the shown product right after sColor is set. The size list is rebuilt after that call and does not depend on it.

After a successful add, the click resets both adapters and both fields and hides the size list. At that point the details should also fall back to the shown product, so I add the same call there. This also covers the case where no product matched the rebuilt name: the selection is cleared, and now the display is cleared with it.

A consequence I accept on purpose: when a chosen variant is out of stock, the add button disappears, so it can no longer be put in the cart. That is what the stock check already does for the shown product, now applied to what will actually be added. Products that are not variants, meaning status other than "1", never reach the size callback. Variant products whose own name is not four parts never get a lookup result. Both keep showing exactly what they show today.

Nothing that callers use changes. The factory method, the "product" argument and the CartCounter contract stay the same, and no field or method name that other files may reach is touched. The new fields and methods are private. The only new calls are to view methods, getText and the getPaintFlags, setPaintFlags and setVisibility the file already uses, so no import is needed.

A test should pin down three things. The first is the initial state for a product with stock: code line, "USD 12.50", and the button visible. The second is that choosing BLUE then M, against a zero-stock "AB-12-BLUE-M" at 14.0, shows "Code : AB-12-BLUE-M" and "USD 14.00", hides the button and shows the status view. The third is that picking another color afterwards brings back the opened product's values. It is also worth checking that a discounted variant followed by a non-discounted one leaves the old price view without the strike-through flag.

@@ -129,6 +129,10 @@
     // Holds the color added last while the color list is built, so only back-to-back repeats of a
     // color are skipped.
     private String lastDisplayedColor;
+    // The old price view's layout text and paint flags, stored before the first fill so a product
+    // without an online discount can restore them after a discounted variant was shown.
+    private CharSequence defaultOldPriceText;
+    private int defaultOldPricePaintFlags;
 
     // The fragment comes back with no arguments. The caller must set a "product" Serializable
     // argument, or onViewCreated throws AssertionError.
@@ -244,11 +248,9 @@
 
         String name = prod.getName();
         // Shows only the text before the first "=". For example, "SHIRT=XL" shows "SHIRT". The
-        // full name goes into the code line below.
+        // full name goes into the code line, which showStockAndPrice fills with the location,
+        // quantity, prices and stock state.
         acTvDetailsName.setText(name.split("=")[0]);
-        acTvDetailsCode.setText("Code : " + name);
-        acTvProdLoc.setText(prod.getLocation2());
-        acTvProdQty.setText(prod.getLocationBalance());
 
         // Loads the main photo into the zoomable view. Both listener paths hide the spinner and
         // return false, so Glide still sets the loaded image or the placeholder on the target as
@@ -284,24 +286,10 @@
         }
         productCode = prod.getName();
         productNames = prod.getNames();
-        // Out of stock checking
-        if ((prod.getMarkup() + prod.getQuantityLeft() - prod.getQuantityLock()) < 1) {
-            acTvAddToCarts.setVisibility(View.GONE);
-            acTvDetailsQuantityStatus.setVisibility(View.VISIBLE);
-        }
-
-        // BigDecimal.valueOf uses the double's shortest decimal text, so 19.995 rounds HALF_UP to
-        // "20.00" and 12.5 shows as "12.50".
-        acTvCurrentPrice.setText(prod.getCurrency() + " " + BigDecimal.valueOf(prod.getCurrentPrice())
-                .setScale(2, RoundingMode.HALF_UP));
-        // The old price is filled and struck through only when there is a positive online
-        // discount. Otherwise that view keeps its layout content.
-        if (prod.getOnlineDiscount() > 0.0) {
-
-            acTvOldPrice.setText(prod.getCurrency() + " " + BigDecimal.valueOf(prod.getOldPrice())
-                    .setScale(2, RoundingMode.HALF_UP));
-            acTvOldPrice.setPaintFlags(acTvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        // Kept before the first fill, so the no-discount case can put the layout content back.
+        defaultOldPriceText = acTvOldPrice.getText();
+        defaultOldPricePaintFlags = acTvOldPrice.getPaintFlags();
+        showStockAndPrice(prod);
 
         //Variable Options / Color/ Size
         List<Products> list = AppsSingleton.getAppsSingletonInstance().getAllProductsList();
@@ -357,6 +345,9 @@
                 colorAdapter = new ColorAdapter(context, colorList, (pName, colorName) -> {
                     sSize = null;
                     sColor = colorName;
+                    // A new color drops the size, so the shown product's details come back until
+                    // a size is picked again.
+                    showStockAndPrice(prod);
                     sizeList = new ArrayList<>();
                     int m = 0;
                     for (Products ps : list) {
@@ -389,10 +380,13 @@
                     }
                     // With an empty size list the sizes of an earlier color are hidden.
                     if (!sizeList.isEmpty()) {
-                        // The size callback stores the chosen size and the remark callback stores
-                        // the chosen remark. The add-to-cart click reads both.
+                        // The size callback stores the chosen size and shows the matching
+                        // variant's details, or the shown product's when none matches. The remark
+                        // callback stores the chosen remark. The add-to-cart click reads both.
                         sizeAdapter = new SizeAdapter(context, sizeList, size -> {
                             sSize = size;
+                            Products variant = findSelectedVariant(list);
+                            showStockAndPrice(variant != null ? variant : prod);
                         }, remark -> {
                             remarks = remark;
                         });
@@ -474,6 +468,8 @@
                             sColor = null;
                             sSize = null;
                             recyclerViewProductSize.setVisibility(View.GONE);
+                            // With the choice cleared, the details go back to the shown product.
+                            showStockAndPrice(prod);
                         } else {
                             Common.snackBarMsg("Please Choose a option", acTvDetailsName);
                         }
@@ -689,6 +685,54 @@
         }
     }
 
+    // Fills the code line, location, quantity, prices and stock state from the given product. It
+    // runs with the shown product and again with a variant once a color and size are chosen.
+    private void showStockAndPrice(Products p) {
+        acTvDetailsCode.setText("Code : " + p.getName());
+        acTvProdLoc.setText(p.getLocation2());
+        acTvProdQty.setText(p.getLocationBalance());
+
+        // Out of stock checking. The else undoes an earlier out-of-stock variant.
+        if ((p.getMarkup() + p.getQuantityLeft() - p.getQuantityLock()) < 1) {
+            acTvAddToCarts.setVisibility(View.GONE);
+            acTvDetailsQuantityStatus.setVisibility(View.VISIBLE);
+        } else {
+            acTvAddToCarts.setVisibility(View.VISIBLE);
+            acTvDetailsQuantityStatus.setVisibility(View.GONE);
+        }
+
+        // BigDecimal.valueOf uses the double's shortest decimal text, so 19.995 rounds HALF_UP to
+        // "20.00" and 12.5 shows as "12.50".
+        acTvCurrentPrice.setText(p.getCurrency() + " " + BigDecimal.valueOf(p.getCurrentPrice())
+                .setScale(2, RoundingMode.HALF_UP));
+        // The old price is filled and struck through only when there is a positive online
+        // discount. Otherwise that view gets its layout content and paint flags back.
+        if (p.getOnlineDiscount() > 0.0) {
+
+            acTvOldPrice.setText(p.getCurrency() + " " + BigDecimal.valueOf(p.getOldPrice())
+                    .setScale(2, RoundingMode.HALF_UP));
+            acTvOldPrice.setPaintFlags(defaultOldPricePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            acTvOldPrice.setText(defaultOldPriceText);
+            acTvOldPrice.setPaintFlags(defaultOldPricePaintFlags);
+        }
+    }
+
+    // Builds the variant name the way the add-to-cart click does, from the first two dash parts of
+    // the shown product's name and the chosen color and size, and returns the first product in the
+    // list with that name, ignoring case. Returns null when no color or size is chosen, when the
+    // shown name is not four parts, or when nothing matches.
+    private Products findSelectedVariant(List<Products> list) {
+        if (sColor == null || sSize == null) return null;
+        String[] names = prod.getName().split("-");
+        if (names.length != 4) return null;
+        String selectedProduct = names[0] + "-" + names[1] + "-" + sColor + "-" + sSize;
+        for (Products pp : list) {
+            if (pp.getName().equalsIgnoreCase(selectedProduct)) return pp;
+        }
+        return null;
+    }
+
     // Read only while the color list is built, to skip a color that repeats the one just added.
     public String getLastDisplayedColor() {
         return lastDisplayedColor;
